Uploading a file through the upload thread gives the caller no sense of how far along it is. The thread copies the file into the connection chunk by chunk, but the only trace of that is a log line per chunk; the caller learns nothing until the server's answer arrives. For large uploads, such as a user image over a slow mobile link with a five-minute read timeout, the screen cannot show a progress bar. Callers who want it should be able to follow the bytes sent against the file size. Callers who don't should see no change.

Today `run` checks the file, sets Content-Length from `file.length()` and connects. If the file exists, it reads it into a 1024-byte buffer and writes each chunk to the connection's output stream, logging the chunk length each time. Only after the stream is closed does it ask for the response code and call `onHttpPostResult` or `onHttpPostError`. Between `connect()` and the response the caller sees nothing, so it cannot tell an upload that is nearly done from one that has barely started.

The loop already knows everything needed to report progress. The chunk length is in `length`, and the total is the same `file.length()` that feeds Content-Length. What is missing is somewhere to send that information.

The response listener is the wrong home for it. `listener` is typed as `com.iflytek.http.HttpPostListener`, a shared interface outside this class. Adding a method there would force every implementor to change, including the account screen that passes `this`. So I want a small nested interface on the uploader, `UploadProgressListener`, with one method `onUploadProgress(long sentBytes, long totalBytes)`, and a public field `progressListener` that defaults to null. This matches how the class is already configured: callers set `filePath`, `connection` and `listener` as public fields before `start()` or `run()`. A constructor parameter or setter would break that pattern for no gain.

Inside `run` I keep two longs next to `length`: `sentBytes`, starting at 0, and `totalBytes`. `totalBytes` takes `file.length()` once, and the Content-Length header is then built from that value. This way the header and the reported total can never disagree, even if the file grows or shrinks during the upload.

Before the loop, once the stream is open, I report (0, totalBytes) so a listener gets a start signal even for an empty file. After each `outStream.write` I add `length` to `sentBytes` and report again. The per-chunk log line stays as it is. A private `reportProgress` helper next to `reportError` does the null check, the same way `reportError` guards `listener`.

Take an existing 2500-byte file. Today it produces chunk log lines for, typically, 1024, 1024 and 452 bytes, then the status handling runs. With the change, the progress listener gets (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and only then does the status handling run. `read` may return short counts, so the middle values can differ, but the last call still has `sentBytes` equal to the bytes actually written. For an existing empty file, `read` returns -1 at once, so the listener sees only (0, 0). For a missing file, `file.exists()` is false, nothing is opened and no progress is reported. The comment above the Content-Length line, which says no listener callback follows in that case, needs to mention progress callbacks too.

There are some limits I will document rather than hide. The callbacks run on the uploader thread, so a UI caller has to post to its own thread. `sentBytes` counts bytes handed to the connection's output stream. Without fixed-length streaming mode, `HttpURLConnection` probably buffers the body and sends it on close, so progress can reach the total before the network is done. I considered calling `setFixedLengthStreamingMode` here. But the connection belongs to the caller, and changing how it streams would alter behaviour for existing callers, so I leave it alone. If the file changes size mid-upload, `sentBytes` can differ from `totalBytes`; the total is defined as the size read at the start. A listener that throws a runtime exception would escape the `IOException` catch, so the interface doc should say the callback must not throw.

Existing callers need nothing new. The account screen sets only `listener` and the other fields, so `progressListener` stays null, `reportProgress` does nothing, and the written bytes, headers and response handling are unchanged. The test that calls `run()` directly with an anonymous `FileUploader.HttpPostListener` still compiles and gets the same callbacks.

The class header comment describes the chunked copy, so I will extend it with one sentence about the progress reports. That keeps the file's top-level description accurate.

A test should set `progressListener` on the uploader that already posts a PNG to the local test server. It should record each callback and check three things: the first call is (0, size), `sentBytes` never decreases, and the last call is (size, size) with size equal to the PNG's length. Every call should carry the same `totalBytes`. A second case with a missing path should record no progress calls at all.

@@ -2,7 +2,8 @@
  * Thread that uploads the file at filePath as the body of a caller-supplied HttpURLConnection and
  * passes the response to the listener. Callers set filePath, connection and listener before
  * start(). run sets Content-Length from the file size, connects, and copies the file in 1024-byte
- * chunks. It then maps the status code: 200 hands the response stream to onHttpPostResult, 408 and
+ * chunks. When progressListener is set, it is told the bytes written so far after each chunk. It
+ * then maps the status code: 200 hands the response stream to onHttpPostResult, 408 and
  * 404 give error codes 2 and 1, and any other status or an IOException gives 0.
  */
 package com.iflytek.http;
@@ -32,9 +33,24 @@
 	{
 	}
 	
+	/**
+	 * 上传进度监听器
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * Called on the upload thread before the first chunk and after every chunk written.
+		 * Implementations must not throw.
+		 * @param sentBytes bytes handed to the connection so far
+		 * @param totalBytes file size read when the upload started
+		 */
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
+	
 	public Context context = null;
 	public String filePath = null;
 	public com.iflytek.http.HttpPostListener listener = null;
+	public UploadProgressListener progressListener = null;
 	public HttpURLConnection connection = null;
 	private InputStream responseStream = null;
 	
@@ -59,6 +75,8 @@
 			OutputStream outStream = null;
 			byte[] buffer = null;
 			int length = 0;
+			long sentBytes = 0;
+			long totalBytes = 0;
 			LogUtil.logError("uploadlog", "录音文件"+filePath);
 			  try {  
 				  File file = new File(filePath);
@@ -67,19 +85,23 @@
 					}
 				  LogUtil.logError("uploadlog", "文件长度："+file.length());
 				  // A missing file has length 0; in that case connect still happens, but nothing
-				  // is written and no listener callback follows.
-				  connection.setRequestProperty("Content-Length", String.valueOf(file.length()));
+				  // is written and no listener or progress callback follows.
+				  totalBytes = file.length();
+				  connection.setRequestProperty("Content-Length", String.valueOf(totalBytes));
 
 				  connection.connect(); 
 				  if (file.exists()) {
 					  outStream = connection.getOutputStream();  
 					  fis = new FileInputStream(filePath);
 					  buffer = new byte[1024]; 
+					  reportProgress(sentBytes, totalBytes);
 					  while ((length = fis.read(buffer)) > 0) 
 					  {
 						  LogUtil.logError("uploadlog", String.valueOf(length));
 
 						  outStream.write(buffer, 0, length);
+						  sentBytes += length;
+						  reportProgress(sentBytes, totalBytes);
 					  }
 
 					  outStream.flush();          
@@ -172,4 +194,14 @@
 			this.listener.onHttpPostError(0);
 		}
 	}
+	/**
+	 * Passes the upload progress to progressListener when one is set.
+	 */
+	private void reportProgress(long sentBytes, long totalBytes)
+	{
+		if(this.progressListener!=null)
+		{
+			this.progressListener.onUploadProgress(sentBytes, totalBytes);
+		}
+	}
 }
